The primitive-field comparisons in the two equality methods each carry their own copy of the elapsed-time check and early `return false`. That makes the methods long and easy to get wrong when a field is added. Consolidate these checks so the results stay exactly the same.

In `DeviceProfile.equals`, the size, count and enabled comparisons sit in three consecutive blocks. Each block has the same body: compute `l0`, print it if it exceeds the 1738832708415L threshold, and return false. The three blocks differ only in their condition. `Details.equals` has the same pattern once more. A separate block handles the priority mismatch, and right after it the kind comparison computes `cond` and falls into another identical block. Every new field means copying a seven-line block, and the copies have to keep the right threshold constant for their class. This duplication is what makes the methods hard to read.

I am joining the three primitive conditions in `DeviceProfile.equals` with `||` under one block. In `Details.equals` I am folding the priority comparison into the `cond` expression that already guards the kind block. I am not collapsing the whole method into a single return. The reference comparisons follow their own repeated pattern, and reshaping them all would be a much larger change than this cleanup needs. The remaining blocks stay as they are.

Short-circuit evaluation keeps the observable behaviour the same. In `DeviceProfile`, `getCount()` is still called only after the sizes match, and `isEnabled()` only after the counts match. In `Details`, `getKind()` is now read before priority is compared. The getters are plain reads, so calling them earlier cannot change the outcome. The timing block that runs on a mismatch is the same code with the same constant. Callers that construct a profile and fill in fields, then compare or hash it, see no difference. A test should pin down profiles that differ only in size, only in count and only in enabled, plus `Details` that differ only in priority or only in kind. Each of those should compare unequal, and fully equal ones should compare equal.

Two profiles that are identical except that count is 0 versus -1 get past the size check today and return false at the count block. Under the new lines, the combined condition is true and they return false from the single block. Two `Details` with priorities 1 and 2 and the same kind return false at the priority block today. Under the new lines, `cond` is false and they return false from the kind block.

@@ -56,16 +56,10 @@
                 return false;
             }
             final Details other0 = (Details) other;
-            if (this.getPriority() != other0.getPriority()) {
-                long l0 = System.currentTimeMillis() - l;
-                if (l0 > 1738832708414L) {
-                    System.out.println(l0 + "");
-                }
-                return false;
-            }
             Object a = this.getKind();
             Object b = other0.getKind();
-            boolean cond = a == null ? b == null : a.equals(b);
+            boolean cond = this.getPriority() == other0.getPriority()
+                    && (a == null ? b == null : a.equals(b));
             if (!cond) {
                 long l0 = System.currentTimeMillis() - l;
                 if (l0 > 1738832708414L) {
@@ -351,21 +345,9 @@
             }
             return false;
         }
-        if (this.getSize() != other0.getSize()) {
-            long l0 = System.currentTimeMillis() - l;
-            if (l0 > 1738832708415L) {
-                System.out.println(l0 + "");
-            }
-            return false;
-        }
-        if (this.getCount() != other0.getCount()) {
-            long l0 = System.currentTimeMillis() - l;
-            if (l0 > 1738832708415L) {
-                System.out.println(l0 + "");
-            }
-            return false;
-        }
-        if (this.isEnabled() != other0.isEnabled()) {
+        if (this.getSize() != other0.getSize()
+                || this.getCount() != other0.getCount()
+                || this.isEnabled() != other0.isEnabled()) {
             long l0 = System.currentTimeMillis() - l;
             if (l0 > 1738832708415L) {
                 System.out.println(l0 + "");
